When a DialogControl bound with bindTo emits new data while its dialog is already open, a second dialog is created and the first stays open, with nothing left to close it. Screens should be able to refresh the open dialog in place instead. Existing bindings should behave as they do today.

bindTo keeps one local variable, `dialog`, and every `Displayed` assigns a fresh result of `createDialog` to it. That is right for the first emission. If another `Displayed` arrives with no `Absent` in between, the assignment overwrites the only reference to the open dialog, so the old one stays behind the new one and the binding can no longer close it. A screen whose dialog text or progress changes while it is open has no way to say that the data belongs to the dialog already there.

The binding cannot know how to put new data into an arbitrary `Dialog`, so the screen has to supply that step as a second function. Giving the existing function a default parameter looks shorter, but a parameter placed last would capture the trailing lambda that callers probably pass as `createDialog`, and one placed first would break callers that pass it positionally. An overload avoids both: the one-argument form delegates with null, and null keeps the present behaviour of creating a dialog for each `Displayed`. I leave that default alone, because closing the earlier dialog there would change what current screens do.

The update should run only if the held dialog is really showing. The user can dismiss it while another `Displayed` is already queued for the main thread, and then `dialog` still points to a closed window. Checking `isShowing` sends that case to `createDialog`, so the data is not written into something invisible. An updated dialog needs no new dismiss listener, since it keeps the one set when it was created.

Take a control that emits `Displayed("Level 1")` and then `Displayed("Level 2")`. Today `createDialog` runs twice and two dialogs are open. With an update function, it runs once with "Level 1", and the same dialog is then handed over with "Level 2". With one argument the result is still two dialogs. A test should pin down both sequences, and also that `Displayed`, `Absent`, `Displayed` calls `createDialog` twice even when an update function is given.

@@ -97,6 +97,17 @@
     protected fun <T, R> DialogControl<T, R>.bindTo(
         createDialog: (data: T, output: DialogControl<T, R>) -> Dialog
     ) {
+        bindTo(createDialog, null)
+    }
+
+    /**
+     * Does the same, but a Displayed that arrives while the dialog is showing goes to updateDialog,
+     * which puts the new data into the open dialog. With null every Displayed creates a dialog.
+     */
+    protected fun <T, R> DialogControl<T, R>.bindTo(
+        createDialog: (data: T, output: DialogControl<T, R>) -> Dialog,
+        updateDialog: ((dialog: Dialog, data: T) -> Unit)?
+    ) {
         var dialog: Dialog? = null
 
         // Removing the listener before dismissing keeps a dismissal made here from being reported
@@ -115,7 +126,14 @@
                 when (it) {
                     is DialogControl.Display.Displayed<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        dialog = createDialog(it.data as T, this)
+                        val data = it.data as T
+                        val current = dialog
+                        if (updateDialog != null && current != null && current.isShowing) {
+                            // The open dialog keeps the dismiss listener it was created with.
+                            updateDialog(current, data)
+                            return@subscribe
+                        }
+                        dialog = createDialog(data, this)
                         dialog?.apply {
                             // A dismissal by the user calls the control's dismiss.
                             setOnDismissListener { this@bindTo.dismiss() }
